The collection list mapper accepts a column prefix so that a collection list can be read from a joined table. When that join is a left join that matched nothing, every prefixed column is SQL NULL. The mapper still hands back a populated-looking object with every field unset. A caller cannot tell "no collection list" apart from a real one without checking fields by hand.

The mapper should offer a way to read a prefixed collection list as optional, so that an unmatched join yields "absent" rather than an empty object. It should also make it easy to get a fresh object from prefixed columns. Existing reads must behave exactly as they do today.

Today the work happens in the three-argument `process`. It takes a `ResultSet`, a `CollectionListDomain` the caller already holds, and a prefix, and it unconditionally sets all of the fields from columns named prefix plus the bare name. The instance `map` and the two-argument `process` both run it with an empty prefix. The joined-table use the header describes is served only by that three-argument method.

That method never asks whether the row actually carries a collection list under the prefix. It reads `id`, `uid`, `status` and the rest, and writes whatever comes back into the object.

For a plain query that is fine, because every row is a collection list. For a left join it is not. When the joined table has no matching row, every `cl_` column is SQL NULL. The caller still gets a `CollectionListDomain` whose setters were all called with empty values. The inherited `getLong` helper probably turns NULL into a null `Long`, but that still has to be checked. Either way, the caller ends up holding an object that looks like an entity and is not one. Every caller that joins optionally would have to repeat its own "is the id set?" test after the fact. That is easy to forget and ties each caller to how the BaseMapper helpers represent NULL.

I want the presence decision made once, in the mapper, before any field is filled. The natural marker is the prefixed `id` column. A real collection list always has a primary key, and a left join that found nothing leaves it NULL.

I check it with `resultSet.getObject(prefix + "id") != null` rather than through `getLong`. This keeps the check independent of whatever `getLong` does with NULL. I put it in a small public static `isPresent(ResultSet, String)` at the end of the class, so mappers for larger rows can ask the same question before deciding whether to build anything.

On top of that I add two static entry points.

`mapPrefixed(ResultSet, String)` creates a new `CollectionListDomain`, fills it through the existing three-argument `process` with the given prefix, and returns it. This mirrors what `map` does for the empty prefix.

`mapOptional(ResultSet, String)` returns `Optional.empty()` when `isPresent` says no. Otherwise it returns `Optional.of(mapPrefixed(...))`.

I choose `Optional` over returning null because absence is the whole point of the method, and the type makes callers handle it. That needs an `import java.util.Optional` next to the `java.sql` imports.

I deliberately do not change the three-argument `process` to skip work or return a flag. It fills an object the caller passed in, and its void contract is used as-is by the full collection list mapper with an empty prefix. Changing its behaviour on NULL ids would silently alter what that caller receives.

I also do not name the new method `map`, even though a static `map(ResultSet, String)` would be a legal overload beside the `RowMapper` override. A call passing a literal null as the second argument would then be ambiguous, and it would blur the difference between the JDBI entry point and the helpers.

Two worked examples, with the prefix "cl_".

First, a row where `cl_id` is NULL, as are all other `cl_` columns. Today the only route is to create an object and call `process(resultSet, d, "cl_")`. This yields a non-null `d` whose id and other fields are whatever the helpers produce for NULL. With the new lines, `mapOptional(resultSet, "cl_")` returns `Optional.empty()` and reads no other column.

Second, a row where `cl_id` is 42 and `cl_status` is some text. `mapOptional` returns an `Optional` holding an object with id 42 and that status. This is exactly the object `mapPrefixed` would build, and the same one `process` would have filled.

A few edge cases. A prefix of "" makes `mapOptional` test the plain `id` column, which is also useful for single-table queries. A missing column makes `getObject` throw `SQLException`, just as the reads in `process` would, so the error behaviour matches. A null prefix still yields names like "nullid" in the new methods, exactly as the existing javadoc warns for `process`. I keep that consistent rather than adding a special case here.

The presence check uses `getObject`, not a BaseMapper helper. So the header sentence saying every read goes through inherited helpers becomes inexact. I amend it to say that only the presence check reads the id column directly, and add a sentence describing the two new methods. I also extend the javadoc of the three-argument `process` to state that it fills fields whether or not a list is present, and to point to `mapOptional`.

The existing `map`, the two-argument `process`, and the three-argument `process` body remain as they are.

Tests should cover several cases:
- `mapOptional` with a mocked or in-memory result set where `cl_id` is NULL returns empty.
- With `cl_id` set, it returns an object equal field by field to what `process` fills.
- `mapPrefixed` with "" matches `map`.
- `isPresent` treats an id of 0 as present, since only SQL NULL means absent.

@@ -4,6 +4,10 @@
  * table. map and the two-argument process both call the three-argument process with no prefix, and
  * that method does every read through helpers inherited from BaseMapper. With the prefix "cl_",
  * for example, the id comes from column "cl_id" and the creation time from "cl_date_created".
+ * Only the presence check of isPresent reads the prefixed id column directly. For a left-joined
+ * table whose row may be missing, mapOptional gives an empty Optional when that id column is SQL
+ * NULL instead of an object with every field unset, and mapPrefixed fills a new object from
+ * prefixed columns without that check.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -12,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Optional;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -41,8 +46,33 @@
     }
 
     /**
+     * Fills a new object from the columns carrying the given prefix, as map does for unprefixed
+     * columns.
+     */
+    public static CollectionListDomain mapPrefixed(ResultSet resultSet,String prefix) throws SQLException {
+        CollectionListDomain d = new CollectionListDomain();
+        process(resultSet,d,prefix);
+
+        return d;
+    }
+
+    /**
+     * Fills a new object from prefixed columns only when the row holds a collection list under
+     * that prefix, which is judged by its id column; a left join that matched nothing leaves that
+     * column SQL NULL and gives an empty Optional instead of an object with every field unset.
+     */
+    public static Optional<CollectionListDomain> mapOptional(ResultSet resultSet,String prefix) throws SQLException {
+        if (!isPresent(resultSet,prefix)) {
+            return Optional.empty();
+        }
+        return Optional.of(mapPrefixed(resultSet,prefix));
+    }
+
+    /**
      * The prefix is joined to each name as written, so any separator such as an underscore must be
      * part of it; a null prefix would give names like "nullid".
+     * Every column is read whether or not the row holds a collection list under the prefix, so a
+     * left join without a match gives an object with unset fields; mapOptional checks first.
      */
     public static void process(ResultSet resultSet,CollectionListDomain d,String prefix) throws SQLException {
         d.setId(getLong(resultSet,prefix+"id"));
@@ -74,4 +104,12 @@
         d.setDateCreated(getTimestamp(resultSet,prefix+"date_created"));
     }
 
+    /**
+     * Tells whether the row carries a collection list under the given prefix, judged by its id
+     * column, which a left join leaves as SQL NULL when nothing matched.
+     */
+    public static boolean isPresent(ResultSet resultSet,String prefix) throws SQLException {
+        return resultSet.getObject(prefix+"id")!=null;
+    }
+
 }
